When the client configuration requires a photo at sign-up, a new private customer can never finish registering on the phone-number screen. The screen demands a photo but gives no way to take one, so every tap on the button just shows the "photo missing" toast again. This blocks the whole registration flow for those clients. When a photo is required and none exists yet, the screen should ask the user to take one with the device camera, keep it if the activity is recreated, and continue the registration once the photo is captured.

In registration mode the button calls subHttpRegistrarUsuarioParticular. It checks the required fields, the phone format and the email pattern, and then it checks UtilClient.fnIfClientIUseRegistroFoto(this) together with fotoUsuario == null. When that last check is true it shows mp_reg_particular_foto_incorrect and returns. The only other place fotoUsuario appears is ioClienteUsuario.setImage(fotoUsuario). Nothing in this class ever assigns it. So for any client where the photo flag is on, the check fails on every attempt and HttpRegistrarUsuario is never executed. The field comment even promises that registration "stops with a toast", and that is the whole behaviour today: the user is stuck.

Take a concrete case. Someone arrives with the extras first_name "Ana", last_name "Ruiz" and a valid email, types a valid number, and the photo flag is on. Today the number check passes and the email check passes. Then fotoUsuario is null, so the toast appears and nothing goes out. Tapping again gives the same toast, and because onBackPressed is empty the user cannot even back out. After the change the same tap opens a short dialog that explains a photo is needed. Its Continue button opens the camera. When the camera returns a picture, the registration runs again and the request carries the image bytes through setImage.

The screen's layout has no view for a photo, and I do not want to depend on views I cannot add here. The dialog pattern already used for the welcome message (SDDialogBuilder with setPositiveButton and getAlertDialog) works well for a prompt. I will reuse the existing photo message as the dialog text and msg_continuar as the button. No new strings or layout are needed, and the wording stays the same as today.

For the capture itself I will use the plain MediaStore.ACTION_IMAGE_CAPTURE intent with startActivityForResult and take the thumbnail Bitmap from the "data" extra. Another option is to write the full image to a file through a content provider URI. That needs a FileProvider declared in the manifest plus file cleanup, and the server probably does not need a full-size image for a profile picture. The thumbnail is small, needs no storage permission, and fits in a byte array that can travel through the saved instance state. I will compress it to JPEG at a fixed quality in a small helper that returns null if compression fails.

onActivityResult only acts on its own request code and passes everything else to super, so any result the base activity relies on still reaches it. If the result is not RESULT_OK, the intent or its extras are null, or the extra is not a Bitmap, the photo stays missing. In that case the user sees the same mp_reg_particular_foto_incorrect toast as before, nothing is sent, and tapping the button starts the prompt again. If a photo is captured, fotoUsuario is set and subHttpRegistrarUsuarioParticular is called again. That method rereads the phone field and repeats every check, so a field the user edited in the meantime is validated again and not trusted blindly. The call is guarded by flagRegistrar, so the phone-update mode can never start a registration from a camera result.

The camera app runs in the foreground for a while, and Android may destroy this activity during that time, either from memory pressure or from a rotation in the camera. When it comes back, subSetControles runs again and rebuilds nombre, email and flagRegistrar from the intent extras. The phone field's text is probably restored by the view's own state. fotoUsuario would be lost, though. I will save it in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation Android delivers onRestoreInstanceState before onActivityResult, so a fresh capture still wins over the restored value. The restore assigns only when the bundle has a photo, so it never clears a photo that is already there.

Launching the camera can fail. There may be no camera app at all. Also, if the app declares the CAMERA permission in its manifest and the user has not granted it, the capture intent throws a SecurityException. I will catch Exception around startActivityForResult, log it in the same "Error <method>" format the class already uses, and show the photo toast. The user then ends up exactly where they are today: no request and a clear message. I will not add a runtime permission flow. Whether the manifest declares CAMERA still needs to be checked, and requesting that permission is a separate decision.

A double tap on the button could stack two prompt dialogs, because each call to the method builds a new one. To avoid that, the prompt method returns early if its dialog is already showing. I keep the dialog in its own field instead of reusing dlgDescargarMaestro, because that field belongs to the welcome dialog and is dismissed from that dialog's button.

Other comments become false and need correcting. The class header should mention that a missing required photo triggers a camera prompt. The comment on fotoUsuario must stop saying registration only stops with a toast. The comment before the validation block says the first failure shows a toast and nothing is sent. That is still true for the field, number and email checks, but the photo check now shows the prompt dialog, so the comment must say so.

The change needs android.graphics.Bitmap, android.provider.MediaStore and java.io.ByteArrayOutputStream as new imports. Everything else comes from Activity (RESULT_OK, startActivityForResult and the state callbacks) or is already called in this file the same way. The request code, the state key and the JPEG quality become private constants next to the process keys. Nothing public changes: ActLogin and ActChoose still start this activity with a plain Intent, and the extras it reads are unchanged.

Clients without the photo flag see no difference, because the photo branch is never entered and fotoUsuario stays null as it does now. The phone-update path, subHttpActualizarTelefono, never touches the photo, and its behaviour is unchanged. The retry in subVolverConsultar calls the registration method again, and since fotoUsuario is now kept, a retry after a network error does not ask for the photo a second time.

A test should pin down several cases. With the photo flag on and no photo, tapping the button starts an ACTION_IMAGE_CAPTURE intent after Continue and does not send HttpRegistrarUsuario. A RESULT_OK result whose "data" extra holds a Bitmap leads to one registration request with a non-null image. A RESULT_CANCELED result leads to the toast and no request. A saved state holding a photo restores it, so the next tap goes straight to the request. A result with a different request code is ignored by this screen.

One trade-off remains. The captured image is the camera thumbnail, so its resolution depends on the camera app. That seems acceptable for an identity photo on a customer record. If the server later needs more detail, the capture can move to a file URI without changing how the bytes reach setImage.

@@ -5,13 +5,17 @@
  * subAccDesMensaje, which routes on that key. A registration saves the returned ids and runs the
  * returned master-data SQL, then shows a welcome dialog before moving on. A phone update writes
  * the customer locally and clears the application's current user. On ERROR_NOMSG a bottom sheet
- * lets the user resend the same request.
+ * lets the user resend the same request. When the client requires a registration photo and none
+ * has been taken yet, the user is asked to capture one with the camera; the photo is kept across
+ * activity recreation and the registration continues once it arrives.
  */
 package com.fenlero.client.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +29,7 @@
 import com.fenlero.client.R;
 import com.fenlero.client.util.UtilOneSignal;
 
+import java.io.ByteArrayOutputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,10 +64,20 @@
     private int PROCESS_DESCARGAR_REGISTROPART = 1;
     private int PROCESS_EDITAR_TELEFONO = 2;
     /**
-     * Photo attached to the new customer. When UtilClient says a registration photo is required
-     * and this is null, registration stops with a toast.
+     * Request code of the camera capture started when a registration photo is required, the state
+     * key that keeps the captured photo if the activity is recreated meanwhile, and the JPEG
+     * quality used to turn the captured picture into bytes.
+     */
+    private static final int REQUEST_FOTO_USUARIO = 301;
+    private static final String KEY_STATE_FOTO_USUARIO = "KEY_STATE_FOTO_USUARIO";
+    private static final int CALIDAD_FOTO_USUARIO = 90;
+    /**
+     * Photo attached to the new customer, captured with the device camera. When UtilClient says a
+     * registration photo is required and this is null, the user is asked to take one and nothing
+     * is sent until it arrives. It survives recreation through the saved instance state.
      */
     private byte[] fotoUsuario;
+    private AlertDialog dlgFotoUsuario;
     /**
      * True means registration mode and false means phone-update mode. It is set in subSetControles
      * from the intent extras and read by the button listener.
@@ -140,6 +155,51 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory; the captured photo is kept so the
+        // user is not asked for it again.
+        if (fotoUsuario != null) {
+            outState.putByteArray(KEY_STATE_FOTO_USUARIO, fotoUsuario);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        byte[] fotoGuardada = savedInstanceState.getByteArray(KEY_STATE_FOTO_USUARIO);
+        if (fotoGuardada != null) {
+            fotoUsuario = fotoGuardada;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FOTO_USUARIO) {
+            return;
+        }
+        byte[] foto = null;
+        if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+            Object miniatura = data.getExtras().get("data");
+            if (miniatura instanceof Bitmap) {
+                foto = fnComprimirFoto((Bitmap) miniatura);
+            }
+        }
+        if (foto == null) {
+            // Cancelled or empty capture: nothing is sent and the user can tap the button again.
+            SDToast.showToastCustom(this, getString(R.string.mp_reg_particular_foto_incorrect));
+            return;
+        }
+        fotoUsuario = foto;
+        // Resumes the registration that was waiting for the photo; it rereads and validates the
+        // fields again before sending.
+        if (flagRegistrar) {
+            subHttpRegistrarUsuarioParticular();
+        }
     }
 
     /**
@@ -242,7 +302,8 @@
         Matcher emailMatcher = emailPattern.matcher(email);
 
         // Checks run in this order: required fields, phone validity (only when formatting is on),
-        // email pattern, then photo. The first failure shows a toast and nothing is sent.
+        // email pattern, then photo. A failed field, phone or email check shows a toast; a missing
+        // required photo opens the camera prompt. In every case nothing is sent.
         if (!(vnumero.isEmpty() || nombre.isEmpty() || email.isEmpty())) {
             if (!valorPreferencia && !ccpCountryCode.isValid()) {
                 SDToast.showToastCustom(getContext(), getString(R.string.str_asd_dialog_detalle_telefono_obligatorio_formato));
@@ -253,7 +314,7 @@
                 return;
             }
             if (UtilClient.fnIfClientIUseRegistroFoto(this) && fotoUsuario == null) {
-                SDToast.showToastCustom(this, getString(R.string.mp_reg_particular_foto_incorrect));
+                subSolicitarFotoUsuario();
                 return;
             }
 
@@ -395,5 +456,49 @@
             }
         });
     }
+    private void subSolicitarFotoUsuario() {
+        // Explains that a photo is required; Continue opens the camera. A second tap while the
+        // prompt is open does not stack another dialog.
+        if (dlgFotoUsuario != null && dlgFotoUsuario.isShowing()) {
+            return;
+        }
+        SDDialogBuilder builder = new SDDialogBuilder(context, getString(R.string.mp_reg_particular_foto_incorrect));
+        builder.setPositiveButton(getString(R.string.msg_continuar), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlgFotoUsuario.dismiss();
+                subTomarFotoUsuario();
+            }
+        });
+        dlgFotoUsuario = builder.getAlertDialog();
+        dlgFotoUsuario.show();
+    }
+
+    private void subTomarFotoUsuario() {
+        // The result comes back to onActivityResult with REQUEST_FOTO_USUARIO.
+        Intent fuTomarFoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(fuTomarFoto, REQUEST_FOTO_USUARIO);
+        } catch (Exception e) {
+            // No camera app, or the capture was refused: the photo stays missing and nothing is
+            // sent.
+            Log.e(this.getClass().getSimpleName(), "Error <subTomarFotoUsuario>: " + e.getMessage());
+            SDToast.showToastCustom(this, getString(R.string.mp_reg_particular_foto_incorrect));
+        }
+    }
+
+    private byte[] fnComprimirFoto(Bitmap foto) {
+        // Returns the picture as JPEG bytes, or null when it cannot be compressed.
+        try {
+            ByteArrayOutputStream salida = new ByteArrayOutputStream();
+            if (!foto.compress(Bitmap.CompressFormat.JPEG, CALIDAD_FOTO_USUARIO, salida)) {
+                return null;
+            }
+            return salida.toByteArray();
+        } catch (Exception e) {
+            Log.e(this.getClass().getSimpleName(), "Error <fnComprimirFoto>: " + e.getMessage());
+            return null;
+        }
+    }
     //endregion
 }
